The tree can only be built once. There is no way to take a node out, clear a branch or put a child at a chosen position. Adding a node that already has a parent leaves it listed under both, and a node can even be put inside its own branch. I want a tree that can be rearranged: a node stands in one place only, adding it elsewhere moves it, and an impossible move or position is refused with an exception and changes nothing. Nodes taken out or moved must get fresh views, because their level may differ. Building a new tree must work as before.

What I have today is a tree that only grows. addChild sets child.parent to the receiver, appends the child to the receiver's list and returns the receiver. That is all it does. It never looks at whether the child already has a parent, so it works for a tree built once from new nodes and goes wrong as soon as somebody wants to rearrange one.

Take two chapters, A and B, and a point P that was added to A. Calling B.addChild(P) under the present lines sets P's parent to B and appends P to B's children, but A's children still contain P. Both chapters list it while P.getParent() says B. AndroidTreeView walks parent.getChildren() to draw, so P probably turns up under both chapters, with one view holder serving both places. With the new lines A's list is empty afterwards, B's list holds P, and P.getParent() is B.

The second hole is a loop. If root holds chapter and someone calls chapter.addChild(root), the present method accepts it: root's parent becomes chapter while chapter's parent is root. There is then no top, no node of the pair answers true to isRoot, and anything that climbs through the parents to find a level probably never finishes. The new code throws IllegalArgumentException before anything is touched, and does the same when a node is added to itself.

Beyond those two faults there are missing operations. getChildren hands out an unmodifiable list, which is right, but it means that a caller who wants to drop a point or empty a chapter has no way at all to do it. I want removal of one child, removal of all children, and insertion at a position. I could have let callers change the list directly, but then the parent field and the list could drift apart again, which is the very thing I want to stop.

So the rule is that a node stands in one place at a time, and every change of place goes through the same two steps. insertChild takes the node out of its former parent, if it has one, through detach, then sets the new parent and stores it at the index. addChild becomes an insertion at the end. Nobody who adds a new node notices anything: the child has no parent, nothing is detached, it lands last, and the receiver is still returned for chaining.

I considered refusing a child that already has a parent and making callers remove it first. That is stricter, but it turns a call that is accepted today into an exception, and every move would need two calls. Moving is what a caller of B.addChild(P) most plausibly means, so I give it that meaning. One difference follows: adding the same child twice to the same parent lists it twice now, and will list it once, at the end.

Positions need care when the node already sits under the same parent. I count the index as if the child had been taken out first, since that is the list it is inserted into. With children a, b, c, insertChild(2, a) gives b, c, a. An index of 3 for the same call is out of range, because only b and c remain to be counted. For a node from elsewhere, 3 would be valid and mean the end.

The order of checks matters as much as the checks. If I detached first and then let the list complain about a bad index, the child would be gone from its old place and never arrive in the new one. So both the loop check and the range check run before detach. A null child still ends in a NullPointerException, as it does now, and still before the list changes.

Then there are the views. The holder makes its view on the first call of getView and keeps it. That is fine as long as a node never moves, but KnowledgeTreeNodeHolder branches on node.getLevel() == 1, so a view made for a first-level node is likely the wrong view for the same node one level deeper. A view that still sits in its old container also cannot be added to another one, because ViewGroup rejects a child that already has a parent.

For that reason detach drops the views of the whole branch, not just of the node moved, since every descendant changes level with it. Each holder removes its view from whatever ViewGroup holds it and forgets it, so isInitialized goes back to false and the next getView calls createNodeView again. I could compare the old and new level and keep views when they match, but removal and later re-adding are separate calls, and the rule would be harder to explain than the small cost of making a view again. A node without a former parent skips all of this, so a view made before the first attachment is kept as it is now.

The expanded flag I leave alone. A branch that was open when it was moved is still marked open afterwards, which seems the natural expectation, and removal does not touch the flag on the parent either. Whether a freshly made view of an open node gets its toggle call depends on the tree view, and that still has to be checked there.

There is a limit I would rather write down than hide. The node does not tell the tree view to redraw. A removed node's own view leaves the screen, but an inserted one appears only when the tree is drawn again, and a box that surrounded the removed view may stay behind empty. Since detaching can touch live views, removing or moving nodes that have been shown belongs on the main thread; building a new tree touches no view.

Some comments stop being true or become too thin. The holder's description says the view is asked for once and kept, and getView says it is made on the first call; both must allow for a new view after a move. isRoot only tests for a missing parent, so a node that has been taken out answers true and counts as level 0 until it is added again. That is already so for any new node, but now it is a state people will meet, so I say it beside the methods. The list from getChildren is a live view, so removing nodes while looping over it fails; callers need a copy or the method that clears everything.

A test should pin down the move from A to B with both lists and the parent, the loop refusal with the tree unchanged, and the reorder of a, b, c together with the out-of-range index that leaves a in place. It should check that removeChild returns false for a node that belongs elsewhere, and that clearing leaves a leaf whose former children have no parent. For views, a holder that counts its createNodeView calls should show one call before a move and a second after it, for the moved node and for one below it, and the old view should have no parent left.

@@ -13,6 +13,10 @@
 /**
  * A node of the tree that AndroidTreeView shows. The root holds no value and is not shown; its
  * children are level 1. Each node draws itself through its view holder.
+ *
+ * <p>A node stands in one place at a time: adding it elsewhere moves it, with all that is below it.
+ * A tree that is already on screen shows added nodes when it is drawn again. Nodes that have been
+ * shown must be moved and removed on the main thread, as their views are taken off the screen.
  */
 public class TreeNode {
 
@@ -30,20 +34,64 @@
         this.value = value;
     }
 
+    /**
+     * Puts the child last. A child that already has a parent is moved here from there.
+     */
     public TreeNode addChild(TreeNode child) {
+        return insertChild(countWithout(child), child);
+    }
+
+    /**
+     * Puts the child at the given position, moving it if it already has a parent. When it is
+     * already a child of this node, the position counts the other children only.
+     */
+    public TreeNode insertChild(int index, TreeNode child) {
+        // Check everything first, so that a refused move leaves the child where it was.
+        if (isInBranchOf(child)) {
+            throw new IllegalArgumentException("A node cannot be moved into its own branch");
+        }
+        int count = countWithout(child);
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", children: " + count);
+        }
+        if (child.parent != null) {
+            child.parent.detach(child);
+        }
         child.parent = this;
-        children.add(child);
+        children.add(index, child);
         return this;
     }
 
+    private int countWithout(TreeNode child) {
+        return child.parent == this ? children.size() - 1 : children.size();
+    }
+
+    private boolean isInBranchOf(TreeNode top) {
+        for (TreeNode node = this; node != null; node = node.parent) {
+            if (node == top) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The children in order, as a live view: copy it before moving or removing nodes in a loop.
+     */
     public List<TreeNode> getChildren() {
         return Collections.unmodifiableList(children);
     }
 
+    /**
+     * Null for the root and for a node that is in no tree.
+     */
     public TreeNode getParent() {
         return parent;
     }
 
+    /**
+     * Also true for a node that has been taken out, until it is added again.
+     */
     public boolean isRoot() {
         return parent == null;
     }
@@ -53,7 +101,8 @@
     }
 
     /**
-     * 0 for the root, 1 for its children, and so on.
+     * 0 for the root, 1 for its children, and so on. It changes when the node, or one above it,
+     * is moved or taken out.
      */
     public int getLevel() {
         int level = 0;
@@ -65,6 +114,29 @@
         return level;
     }
 
+    /**
+     * Takes the child out, with all that is below it. False if it is not a child of this node.
+     */
+    public boolean removeChild(TreeNode child) {
+        if (child.parent != this) {
+            return false;
+        }
+        detach(child);
+        return true;
+    }
+
+    public void removeAllChildren() {
+        while (!children.isEmpty()) {
+            detach(children.get(children.size() - 1));
+        }
+    }
+
+    private void detach(TreeNode child) {
+        children.remove(child);
+        child.parent = null;
+        child.releaseViews();
+    }
+
     public Object getValue() {
         return value;
     }
@@ -73,6 +145,9 @@
         return expanded;
     }
 
+    /**
+     * The state stays with the node when it is moved or taken out.
+     */
     public TreeNode setExpanded(boolean expanded) {
         this.expanded = expanded;
         return this;
@@ -86,13 +161,25 @@
         return this;
     }
 
+    /**
+     * Drops the views of the whole branch, as they may depend on the level they were made for.
+     */
+    private void releaseViews() {
+        if (viewHolder != null) {
+            viewHolder.releaseView();
+        }
+        for (TreeNode child : children) {
+            child.releaseViews();
+        }
+    }
+
     public BaseNodeViewHolder getViewHolder() {
         return viewHolder;
     }
 
     /**
-     * Makes the view of one node. The tree view asks for it once and keeps it; toggle is called on
-     * every expand and collapse.
+     * Makes the view of one node. The view is kept until the node is moved or taken out, and then
+     * made anew when next asked for; toggle is called on every expand and collapse.
      */
     public static abstract class BaseNodeViewHolder<E> {
         protected AndroidTreeView tView;
@@ -108,7 +195,8 @@
         public abstract View createNodeView(TreeNode node, E value);
 
         /**
-         * The node's own view, made on the first call.
+         * The node's own view, made on the first call and on the first one after the node was
+         * moved or taken out.
          */
         public View getView() {
             if (view == null) {
@@ -139,6 +227,16 @@
         public void toggle(boolean active) {
         }
 
+        private void releaseView() {
+            if (view == null) {
+                return;
+            }
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            view = null;
+        }
+
         public boolean isInitialized() {
             return view != null;
         }
